When the phone number is verified while no view is attached, the move to the next screen is simply lost, and the user comes back to a verification screen that has already done its job. Logout has the opposite fault: once raised, every view that attaches later is told to log out again. Several ways of leaving can also pile up and all run on one view.

Any departure should reach the next view exactly once. If several are waiting, only one should run: logging out beats moving on, and a changed-number dialog beats its plain counterpart.

Four calls take the user away from this screen: showNextScreen, onLogout, showMsisdnUpdatedDialogAndLogout and showMsisdnUpdatedDialogAndNextScreen. What happens to each one when no view is attached depends entirely on the strategy class its command passes to ViewCommand, and today those four commands use three different strategies between them.

ShowNextScreenCommand passes SkipStrategy. A skipped command never enters the queue, so if verification finishes while the screen is being recreated or sits in the background, nothing remembers that the user should move on. The next view to attach starts on the verification screen with no hint that it is finished. That is the worst of the faults, because the user probably has no obvious way forward from there.

OnLogoutCommand passes AddToEndStrategy, which goes too far the other way. The command stays queued after it has run, and the comment on onLogout says as much: a view receives it again on each later attach. Logging out is an event, not a piece of screen state, so repeating it to every new view is wrong. The two dialog commands use OneExecutionStateStrategy, which is the right lifetime, but each is queued without regard to the other exits.

That last point matters as soon as two exits are raised with nobody attached. Suppose showMsisdnUpdatedDialogAndNextScreen is called and then onLogout. Under the present lines both are queued, so the next view shows a dialog that leads forward and is then told to log out. The view after that gets onLogout once more, because AddToEndStrategy never lets it go.

The cheap remedy would be to switch showNextScreen and onLogout to OneExecutionStateStrategy and stop there. That does fix the loss and the repetition, but it makes the pile-up worse: showNextScreen, which today can never sit in the queue, could then be replayed right after a waiting logout and send a logged-out user onwards. The exits have to know about each other, and the stock strategy only looks after its own command.

So I give the four commands a shared strategy, LeaveScreenStrategy, built on the library's StateStrategy interface. In beforeApply it receives the whole queue along with the incoming command, which is exactly the view needed to decide which exit should wait. In afterApply it removes the command that has just run, so a delivered exit is not offered to a later view. I prefer this to keeping a pending-exit field beside the queue, since that would need its own replay on attach and could drift out of step with what the queue holds.

The choice between exits needs a rule, and plain latest-wins is not good enough. If showMsisdnUpdatedDialogAndLogout is waiting and showNextScreen then arrives, the newer call must not cancel the logout. I rank them instead in LEAVE_ORDER: showNextScreen, then showMsisdnUpdatedDialogAndNextScreen, then onLogout, then showMsisdnUpdatedDialogAndLogout. Going by their names, each dialog leads to the same place as its plain counterpart and also tells the user about the changed number, so it sits one step above it.

Take showNextScreen with no view attached. Today SkipStrategy leaves the queue empty and the next view gets nothing. With the new strategy there is no pending exit, so the command is added, the next view receives showNextScreen, afterApply removes it, and a third view gets nothing. For the dialog followed by onLogout, the pending position is 1 and the incoming one is 2; 1 is not greater than 2, so the dialog is removed and only onLogout waits. For showMsisdnUpdatedDialogAndLogout followed by showNextScreen, 3 is greater than 0, so beforeApply returns early and the logout stays where it is.

There is a cost in the second example that I accept on purpose: the user who is logged out no longer sees the message that the number was updated. Showing a dialog whose purpose is to continue, just before throwing the user out, is more confusing than leaving it out. Two equal exits in a row, such as onLogout twice, collapse into one, because the comparison is strictly greater and the newer command takes the place of the older.

The strategy only governs the queue. With a view attached, a refused command should still reach that view, because the calling methods dispatch to attached views themselves, as far as I know them, and do not ask the strategy for permission. That situation is narrow anyway: it needs an exit to be raised while another is still being replayed. The remove in afterApply is harmless when the command was never queued, since removing an absent element from a list does nothing.

Other kinds of command must not be disturbed. The search for a pending exit matches only tags that appear in LEAVE_ORDER, so a queued error or app-rater prompt stays in place. I considered clearing such prompts when an exit arrives and decided against it, because a view that is only passed through may still need the rest of its state. The tags keep the strings they have now. I move them into constants only because the commands and the ranking must agree, and a typo in one of two copies would quietly give a command position -1.

The library creates strategies reflectively from the class object, so LeaveScreenStrategy has to be a plain nested class, not an inner one, and must be public with an empty constructor. If release builds are shrunk, it still has to be checked that the keep rules cover the constructor of a strategy that lives outside the library's own package. It is also worth checking that no view counts on hearing onLogout a second time after being recreated; I expect none does, since the first delivery should already have started the departure.

Three comments stop being true and need to follow. The one on onLogout promises repeated delivery, and the one on the dialogs says each is delivered once, whereas a waiting dialog can now be displaced by a stronger exit. The comment on ShowAppRaterCommand opens with "Also one-execution", which leans on the dialog commands just above it, so it should name showError as its companion instead.

Tests should drive the view state directly with mock views. They should pin that showNextScreen raised with no view reaches the first view to attach and not the second, and that onLogout delivered to one view is not repeated to another. For the ranking I want every ordered pair of the four exits raised while detached, with exactly one arriving each time, and the higher one whichever came first. One further case should queue an error beside an exit and check that both arrive, so that the strategy never grows into something that empties the queue.

@@ -6,11 +6,13 @@
  */
 package tr.com.sysabex.ui.settings.verifyphone
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import tr.com.sysabex.data.network.SignUpResultEntity
 
@@ -111,8 +113,9 @@
     }
 
     /**
-     * Kept with AddToEndStrategy, so a view attaching after this call still receives onLogout, and
-     * receives it again on each later attach.
+     * Uses LeaveScreenStrategy, as showNextScreen does: delivered once, either now or to the next
+     * view that attaches. While it waits it replaces any pending move to the next screen, and only
+     * the changed-number dialog that also logs out can take its place.
      */
     override fun onLogout() {
         val command = OnLogoutCommand()
@@ -128,8 +131,9 @@
     }
 
     /**
-     * Both changed-number dialogs use the one-execution strategy, so each is delivered once,
-     * either now or to the next view that attaches.
+     * Both changed-number dialogs lead away from this screen, so they share LeaveScreenStrategy
+     * with showNextScreen and onLogout. Each is delivered at most once, and a waiting dialog gives
+     * way to a call that stands higher in LEAVE_ORDER.
      */
     override fun showMsisdnUpdatedDialogAndLogout() {
         val command = ShowMsisdnUpdatedDialogAndLogoutCommand()
@@ -229,7 +233,7 @@
     }
 
     inner class ShowNextScreenCommand :
-            ViewCommand<SettingVerifyPhoneMvpView>("showNextScreen", SkipStrategy::class.java) {
+            ViewCommand<SettingVerifyPhoneMvpView>(TAG_NEXT_SCREEN, LeaveScreenStrategy::class.java) {
 
         override fun apply(view: SettingVerifyPhoneMvpView) {
             view.showNextScreen()
@@ -238,7 +242,7 @@
     }
 
     inner class OnLogoutCommand :
-            ViewCommand<SettingVerifyPhoneMvpView>("onLogout", AddToEndStrategy::class.java) {
+            ViewCommand<SettingVerifyPhoneMvpView>(TAG_LOGOUT, LeaveScreenStrategy::class.java) {
 
         override fun apply(view: SettingVerifyPhoneMvpView) {
             view.onLogout()
@@ -247,7 +251,7 @@
     }
 
     inner class ShowMsisdnUpdatedDialogAndLogoutCommand :
-            ViewCommand<SettingVerifyPhoneMvpView>("showMsisdnUpdatedDialogAndLogout", OneExecutionStateStrategy::class.java) {
+            ViewCommand<SettingVerifyPhoneMvpView>(TAG_DIALOG_AND_LOGOUT, LeaveScreenStrategy::class.java) {
 
         override fun apply(view: SettingVerifyPhoneMvpView) {
             view.showMsisdnUpdatedDialogAndLogout()
@@ -256,7 +260,7 @@
     }
 
     inner class ShowMsisdnUpdatedDialogAndNextScreenCommand :
-            ViewCommand<SettingVerifyPhoneMvpView>("showMsisdnUpdatedDialogAndNextScreen", OneExecutionStateStrategy::class.java) {
+            ViewCommand<SettingVerifyPhoneMvpView>(TAG_DIALOG_AND_NEXT_SCREEN, LeaveScreenStrategy::class.java) {
 
         override fun apply(view: SettingVerifyPhoneMvpView) {
             view.showMsisdnUpdatedDialogAndNextScreen()
@@ -265,7 +269,62 @@
     }
 
     /**
-     * Also one-execution, so an app-rater prompt raised while no view is attached is shown to the
+     * For the commands that take the user off this screen. At most one of them waits for a view,
+     * chosen by LEAVE_ORDER, and it is removed once it has been delivered. Queued commands of any
+     * other kind are left alone.
+     *
+     * The queue creates strategies from their class, so this one must stay public, must not be an
+     * inner class, and must keep its empty constructor.
+     */
+    class LeaveScreenStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            val pending = currentState.firstOrNull { it.tag in LEAVE_ORDER }
+
+            if (pending != null) {
+                // A stronger exit is already waiting, so the incoming one is not queued. For
+                // example, a pending logout is never swapped for a move to the next screen.
+                if (LEAVE_ORDER.indexOf(pending.tag) > LEAVE_ORDER.indexOf(incomingCommand.tag)) {
+                    return
+                }
+
+                currentState.remove(pending)
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+
+    }
+
+    companion object {
+
+        private const val TAG_NEXT_SCREEN = "showNextScreen"
+        private const val TAG_DIALOG_AND_NEXT_SCREEN = "showMsisdnUpdatedDialogAndNextScreen"
+        private const val TAG_LOGOUT = "onLogout"
+        private const val TAG_DIALOG_AND_LOGOUT = "showMsisdnUpdatedDialogAndLogout"
+
+        /**
+         * Weakest exit first. Logging out outranks moving on, and a dialog outranks the plain call
+         * that leads to the same place, because it also tells the user about the changed number.
+         */
+        private val LEAVE_ORDER = listOf(
+                TAG_NEXT_SCREEN,
+                TAG_DIALOG_AND_NEXT_SCREEN,
+                TAG_LOGOUT,
+                TAG_DIALOG_AND_LOGOUT)
+
+    }
+
+    /**
+     * One-execution like showError, so an app-rater prompt raised while no view is attached is shown to the
      * next view once.
      */
     inner class ShowAppRaterCommand :
